When the camera keeps running into the same trouble, for instance while another app holds it, every report of that error puts up another toast with the same text. Toasts queue, so the message can keep coming back after the user has read it, even once the problem is gone. A camera state message that was shown a moment ago should not be shown again straight away. A different camera message must still appear at once, and trouble that lasts should be mentioned again after a while. Whoever builds the notifier should be able to set the wait or switch it off.

Today showCameraError turns each recognised code directly into a context.toast call. The class holds nothing but the context, so it cannot know that it said the same thing a second ago. The controller hands over state.error whenever a camera state carries one, and a camera that is retrying to open probably goes through several states with the same error attached. Each of those becomes its own toast, and the platform queues toasts one after another, so the text can outlive the condition it describes.

The notifier is the right place to solve this, because only here is it known which text a code ends up as. If the controller compared codes itself, it would treat ERROR_MAX_CAMERAS_IN_USE followed by ERROR_CAMERA_IN_USE as two different errors, although both lead to camera_in_use_error and the user reads the same sentence twice. So I remember the message id instead of the code, and send all five camera state branches through one private helper, toastCameraError, which decides whether the toast is due.

Time has to be part of the rule. Showing a message only when it differs from the previous one would silence a lasting error for the life of the notifier, and I cannot rely on a null error to reset the memory, since the controller calls in only when an error is present. I therefore keep the time of the last toast shown and hold back the same message until the interval has passed. A held-back repeat does not move that time, otherwise a steady stream of errors would postpone the reminder forever. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the user or the network sets the clock.

Take the default interval of 5000 ms. ERROR_MAX_CAMERAS_IN_USE arrives at 10000 and ERROR_CAMERA_IN_USE at 11000. Under the present lines that gives two long toasts with camera_in_use_error. Under the new ones the first is shown and stored with 10000, and the second finds the same id with 1000 elapsed, which is below 5000, so it returns early. If the code comes again at 15000, the difference is exactly 5000, the comparison is strict, and the toast appears. Had ERROR_CAMERA_DISABLED come at 11000 instead, its id differs and it would show at once, as it does now.

Several edges follow from that. A null or unlisted code never reaches the helper, so it neither shows anything nor disturbs the memory. Only the latest message is kept, so two alternating errors both keep showing; I accept that, because the situation really does change each time. An interval of 0 can never exceed the elapsed time, so it shows every toast and serves as the off switch. The last message starts as null, so the first error always shows, whatever the clock reads.

The interval becomes a second constructor parameter with a default, so building the notifier from just an activity still compiles. Five seconds is chosen to outlast a long toast. The in-use and do-not-disturb messages keep Toast.LENGTH_LONG. The other three pass no length today, and the helper defaults to Toast.LENGTH_SHORT, which is probably what the toast extension does as well; that is worth confirming. The photo failure toast stays direct, because it answers a single press of the shutter and should not be swallowed. The controller also raises ERROR_CAMERA_FATAL_ERROR itself, and that falls under the same wait, which seems right for identical text.

Tests should pin down that the two in-use codes in quick succession give one toast, that a different message gets through immediately, that an unlisted code between two equal ones does not reset the wait, and that 0 shows both. The boundary deserves a case too, with the clock moved by exactly the interval, along with one where held-back repeats do not delay the next reminder.

@@ -1,6 +1,7 @@
 package app.camera
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.resources.StringIds
 import androidx.camera.core.CameraState
@@ -8,7 +9,19 @@
 import androidx.camera.video.VideoRecordEvent
 import com.simplemobiletools.commons.extensions.toast
 
-class CameraErrorNotifier(private val context: Context) {
+class CameraErrorNotifier(
+    private val context: Context,
+    // Shortest time between two toasts with the same camera state message. 0 shows every one.
+    private val cameraRepeatIntervalMs: Long = DEFAULT_CAMERA_REPEAT_INTERVAL_MS
+) {
+
+    private companion object {
+        // Outlasts a long toast, so a repeat never queues up behind the one on screen.
+        const val DEFAULT_CAMERA_REPEAT_INTERVAL_MS = 5_000L
+    }
+
+    private var lastCameraMessage: Int? = null
+    private var lastCameraMessageAt = 0L
 
     fun showCameraError(error: CameraState.StateError?) {
         // A null error gives a null code, which matches no branch, so no toast is shown.
@@ -16,19 +29,19 @@
         when {
             // The two in-use codes share one message. Codes not listed here show nothing.
             code == CameraState.ERROR_MAX_CAMERAS_IN_USE || code == CameraState.ERROR_CAMERA_IN_USE -> {
-                context.toast(StringIds.camera_in_use_error, Toast.LENGTH_LONG)
+                toastCameraError(StringIds.camera_in_use_error, Toast.LENGTH_LONG)
             }
             code == CameraState.ERROR_CAMERA_FATAL_ERROR -> {
-                context.toast(StringIds.camera_unavailable)
+                toastCameraError(StringIds.camera_unavailable)
             }
             code == CameraState.ERROR_STREAM_CONFIG -> {
-                context.toast(StringIds.camera_configure_error)
+                toastCameraError(StringIds.camera_configure_error)
             }
             code == CameraState.ERROR_CAMERA_DISABLED -> {
-                context.toast(StringIds.camera_disabled_by_admin_error)
+                toastCameraError(StringIds.camera_disabled_by_admin_error)
             }
             code == CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> {
-                context.toast(StringIds.camera_dnd_error, Toast.LENGTH_LONG)
+                toastCameraError(StringIds.camera_dnd_error, Toast.LENGTH_LONG)
             }
         }
     }
@@ -61,4 +74,17 @@
         }
     }
 
+    private fun toastCameraError(messageId: Int, length: Int = Toast.LENGTH_SHORT) {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by message, not by code, so two codes that share a text count as a repeat.
+        if (messageId == lastCameraMessage && now - lastCameraMessageAt < cameraRepeatIntervalMs) {
+            return
+        }
+
+        // Only a toast that is shown restarts the wait, so a lasting error is mentioned again.
+        lastCameraMessage = messageId
+        lastCameraMessageAt = now
+        context.toast(messageId, length)
+    }
+
 }
